Downloaded files can be looked up by group and remote path, but there is no matching way to store them. A caller who wants a later lookup to succeed has to work out the local file name from the remote path itself, and a small difference means the cached copy is never found. We want to store downloaded bytes by the same group and remote path the lookup takes, replacing any earlier copy. A save that fails, or a remote path with no file name, should report null and leave any earlier copy intact. Existing lookups must keep their results.

The cache has a reading side and no matching writing side. getCachedFile takes a group and a remotePath, hands both to getExistingFilePath, and gets a path back only if a file with the right name is already in that folder. The download screen calls getCachedFile with a group, so this lookup is in real use. Nothing next to it accepts the same two arguments together with the bytes to keep.

The name is the awkward part. getExistingFilePath turns every backslash in attUrl into a slash and takes whatever follows the last one. getTempAttachmentPath repeats the same two statements for its own path. That rule lives in local variables inside two methods, so a caller that has just downloaded something cannot ask for the name. It has to copy the rule, and if it forgets the backslash step or keeps a longer piece of the URL, the bytes land where no lookup goes.

Take group "docs" and remote path "\files\a\report.pdf". Today the lookup normalises this to "/files/a/report.pdf", cuts after the last slash and searches for "report.pdf" in the docs folder. If the caller stored the download under any other name, getCachedFile returns null and the file is probably fetched again. With the new method, saving with those same two arguments writes docs/report.pdf below the app folder and returns that path, and the next getCachedFile call with them gives the bytes back.

I want one definition of the naming rule, so I move it into a private helper, getAttachmentName, and let both path methods and the new saveCachedFile use it. Writing the expression a third time would work on day one, but the point of the feature is that saving and looking up agree, and three copies are an invitation for them to drift. The helper does exactly what the two copies do now: the same replaceAll, the same lastIndexOf plus one. A URL with no slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0.

An alternative is to make the helper public and tell callers to combine it with the existing binary save. That keeps this class smaller, but every caller still has to know that two calls belong together, and the symmetry with getCachedFile is lost. A single method with the lookup's parameters plus the data is harder to misuse. The helper can stay private, since nobody outside needs it once that method exists.

The second concern is what a failed write leaves behind. The lookup only asks whether a file exists, and getCachedFile then treats whatever it can read as the cached copy. If the card fills up halfway through a write to the final name, a truncated file probably remains there, and every later lookup would serve it as a complete download. For a plain save the caller sees null and can react, but for a cache the damage outlives the call.

So saveCachedFile writes to the final name plus a ".part" suffix first and renames only when saveBinaryFileToPath has returned a path. The header comment already says the save methods return null when writing fails, so that is the signal I rely on. If the write or the rename fails, I delete the partial file and return null. An earlier good copy is untouched in both cases, because the final name is not opened for writing at all. Going through the existing method also means the missing folder is created the way it is elsewhere.

Replacing an earlier copy depends on renameTo overwriting its target. On Android's file systems a rename within one folder probably does this, and the two names always share a folder here. I resolve the folder once at the start and use that string for the partial file, the final file and the returned path. The header warns that the root can differ between calls if the card state changes, and a rename across two roots would fail for no good reason.

A remote path can also end in a slash. For "/files/a/" the current rule produces an empty name. On the lookup side that name probably resolves to the folder itself, whose bytes cannot be read, so getCachedFile ends in its catch and returns null. On the saving side I would otherwise create a file called just ".part" and then try to rename it onto the folder. I return null before touching the disk instead, which matches what the lookup would say afterwards.

Two URLs that end in the same segment share one entry within a group, so "/a/report.pdf" and "/b/report.pdf" overwrite each other. That follows from how lookups name files already, and changing it would orphan whatever users have cached, so I leave it alone and say so in the comment on the new method. Two simultaneous saves of the same name would also share one partial file. I accept that here, as guarding against it would need locking for a case that is probably rare.

Compatibility is simple. No signature changes, and the approval and list screens that call getExistingFilePath with "tempVoice" get the same names as before, as does the opener that uses getTempAttachmentPath. Nobody is moved to the new method by this work. The comments need care, though: the header should mention the new saving method, and the comment on getCachedFile should point to it as its counterpart.

A test should pin the round trip first: save under "docs" with the backslash path, then expect getCachedFile to return equal bytes for it and for "/files/a/report.pdf". It should save again with different bytes and expect the second set, which also checks the rename assumption on a real device, and expect no ".part" file afterwards. A path ending in a slash should give null. To force a failure, a folder can be placed at the partial name, and the earlier copy should still be readable after the save returns null. Finally, getTempAttachmentPath should still end in "tempAttachment/report.pdf" for the same URL.

@@ -3,8 +3,9 @@
  * is mounted it falls back to the app's internal files directory. Each path helper calls getAppDir
  * afresh, so the root can differ between calls if the card state changes. An attachment is named
  * by the last segment of its URL after backslashes are turned into slashes. getExistingFilePath
- * and getCachedFile look attachments up, while the save methods create missing directories and
- * return the path written, or null when writing fails.
+ * and getCachedFile look attachments up, and saveCachedFile stores one under the name they look
+ * for. The save methods create missing directories and return the path written, or null when
+ * writing fails.
  */
 package com.velnorel.android.utils;
 
@@ -24,6 +25,9 @@
 public class FileCacheUtils {
 
 	private static String appFolderName = "VelnoRel";
+
+	// Marks a cached file that is still being written; lookups use the name without it.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String getAppDir() {
 		String sdcardPath = "";
@@ -99,39 +103,46 @@
 	 *            attUrl获取FileName
 	 */
 	public static String getExistingFilePath(String dirName, String attUrl) {
+		String fileName = getAttachmentName(attUrl);
+
+		if (isFileExists(dirName, fileName)) {
+			return getAppDir()
+					+ File.separator + dirName
+					+ File.separator + fileName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 在TempAttachment文件夹中你选择附件路徑（根据attUrl获取FileName）
+	 * 
+	 * @param attUrl
+	 *            选择附件的URL地址
+	 * @return
+	 */
+	public static String getTempAttachmentPath(String attUrl) {
+		String fileName = getAttachmentName(attUrl);
+
+		// This only builds the path: neither the tempAttachment folder nor the file is created or
+		// checked.
+		return getAppDir() + File.separator
+				+ "tempAttachment" + File.separator + fileName;
+	}
+
+	/**
+	 * The local file name of an attachment. Saving and looking up both use it, so they agree.
+	 *
+	 * @param attUrl
+	 *            attUrl获取FileName
+	 * @return the last segment of the URL, empty when the URL ends in a slash
+	 */
+	private static String getAttachmentName(String attUrl) {
 		// 所有的attUrl地址不是"/"就是"\"开头，所以利用下列语句获得附件名称。
 		String normalizedUrl = attUrl.replaceAll("\\\\", "/");
 		// For "\files\a\report.pdf" the name becomes "report.pdf". A URL with no slash is used
 		// whole, because lastIndexOf gives -1 and substring then starts at 0.
-		String fileName = normalizedUrl.substring(
-				normalizedUrl.lastIndexOf("/") + 1);
-
-		if (isFileExists(dirName, fileName)) {
-			return getAppDir()
-					+ File.separator + dirName
-					+ File.separator + fileName;
-		}
-
-		return null;
-	}
-
-	/**
-	 * 在TempAttachment文件夹中你选择附件路徑（根据attUrl获取FileName）
-	 * 
-	 * @param attUrl
-	 *            选择附件的URL地址
-	 * @return
-	 */
-	public static String getTempAttachmentPath(String attUrl) {
-		// 所有的attUrl地址不是"/"就是"\"开头，所以利用下列语句获得附件名称。
-		String normalizedUrl = attUrl.replaceAll("\\\\", "/");
-		String fileName = normalizedUrl.substring(
-				normalizedUrl.lastIndexOf("/") + 1);
-
-		// This only builds the path: neither the tempAttachment folder nor the file is created or
-		// checked.
-		return getAppDir() + File.separator
-				+ "tempAttachment" + File.separator + fileName;
+		return normalizedUrl.substring(normalizedUrl.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -270,7 +281,10 @@
 	}
 
 
-	/** The cached copy of a downloaded file of the group, or null when there is none. */
+	/**
+	 * The cached copy of a downloaded file of the group, or null when there is none. A copy stored
+	 * by saveCachedFile is found with the same group and remotePath.
+	 */
 	public static byte[] getCachedFile(String group, String remotePath) {
 		String path = getExistingFilePath(group, remotePath);
 		// getExistingFilePath gives null when the file is absent. A present file is read whole
@@ -284,4 +298,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores a downloaded file of the group under the name getCachedFile looks for. An earlier
+	 * copy is replaced, also one from another URL that ends in the same file name.
+	 *
+	 * @param group
+	 *            folder below getAppDir, created when missing
+	 * @param remotePath
+	 *            URL whose last segment becomes the file name
+	 * @return the path written, or null when the URL has no file name or writing fails
+	 */
+	public static String saveCachedFile(String group, String remotePath,
+			byte[] data) {
+		String fileName = getAttachmentName(remotePath);
+		if ("".equals(fileName)) {
+			return null;
+		}
+
+		// The folder is resolved once, so the partial and the final file share the same root.
+		String dirPath = getAppDir() + File.separator + group;
+		File partialFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+		String partialPath = saveBinaryFileToPath(dirPath,
+				fileName + PARTIAL_SUFFIX, data);
+		// Only a complete file gets the final name, so a failed write leaves an earlier copy as
+		// it was.
+		if (partialPath == null
+				|| !partialFile.renameTo(new File(dirPath, fileName))) {
+			partialFile.delete();
+			return null;
+		}
+		return dirPath + File.separator + fileName;
+	}
 }
